The receiver tests only show that a well-formed received push lights the home red dot. Nothing checks that a received push whose extra is not JSON leaves the dot dark, although tapped pushes are already checked for that case. The home screen should ignore a broken payload instead of lighting the dot, and that should be covered by a test. The sign-in, permission and settle steps should not be copied into each new home-screen test.

The first test signs in as "1005" and grants CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE and ACCESS_FINE_LOCATION. It then opens MainActivity, settles the startup replies, asserts that `R.id.grid_img` is GONE, sends an ACTION_NOTIFICATION_RECEIVED broadcast with `{"type":2}`, and asserts that the dot is VISIBLE. That covers the good payload. The tapped-notice test also sends "not json" and asserts that nothing starts. The received side has no such case. A receiver that treated any unreadable received extra as "something new" would light the dot, and the suite would still pass.

I want a second received-push test that sends "not json" to an open, settled MainActivity and expects the dot to stay GONE. Today that input has no assertion at all. After the change, the dot must read GONE both before and after the push. For comparison, `{"type":2}` keeps going GONE to VISIBLE in the existing test.

The new test needs the same setup as the existing one: sign-in, the permission grant (so MainActivity finds the permissions held when it starts), opening the activity, and `settle()`. Copying those lines again would make the two tests drift apart. So I move them into one private helper that returns the settled MainActivity, and both tests call it. The helper is an instance method, not static like `push`, because `signIn`, `open` and `settle` are used from instance test methods and are probably instance members of AppTest. The helper keeps the existing comments about the permission grant and about settling, because those reasons now apply to both callers. Inside the helper the order stays the same: settle after open. Both tests then look up the dot after settling. This is the same view object, so the GONE assertion is unaffected.

I considered folding the "not json" push into the first test, before the type 2 push. It would save setup time, but a failure would be harder to attribute. A stray bad push that lit the dot early would also hide whether type 2 does anything. A separate test keeps each claim independent.

The header comment at the top of the file lists what the receiver does with each payload. I extend it to say that a received extra that is not JSON leaves the dot GONE, so it stays accurate. Nothing about the tapped test or the `push` helper changes. The explicit package, the EXTRA_EXTRA key and the idle after each broadcast still guarantee that the receiver has run before the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush broadcasts to the app's own package and checks what the receiver does with the JSON
  * in EXTRA_EXTRA. A received notice of type 2 turns the home red dot on an open MainActivity from
- * GONE to VISIBLE. Tapped notices start NoticeCenterActivity with noticepage 1 for type 1 and
+ * GONE to VISIBLE, while a received extra that is not JSON leaves it GONE. Tapped notices start
+ * NoticeCenterActivity with noticepage 1 for type 1 and
  * ActivityActivity for type 6, and an extra that is not JSON starts nothing. push() idles the main
  * looper after each broadcast, so the receiver has run before anything is asserted.
  */
@@ -34,19 +35,31 @@
 
     @Test
     public void pushReceivedLightsTheHomeRedDot() {
+        View dot = openSettledMain().findViewById(R.id.grid_img);
+        assertEquals(View.GONE, dot.getVisibility());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void unreadableReceivedPushLeavesTheHomeRedDotDark() {
+        View dot = openSettledMain().findViewById(R.id.grid_img);
+        assertEquals(View.GONE, dot.getVisibility());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    private MainActivity openSettledMain() {
         signIn("1005");
         // The permissions are granted beforehand so MainActivity finds them held when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = open(MainActivity.class);
-        View dot = main.findViewById(R.id.grid_img);
         // Startup replies are let in first, so the dot's GONE state is final and only the push can
         // change it.
         settle();
-        assertEquals(View.GONE, dot.getVisibility());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2}");
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        return main;
     }
 
     @Test
